The entity tests only check the happy paths plus one refused value, and the refused case proves less than it seems. When a store fails, the shared helper never rolls back or closes its EntityManager, so a failed write can leave an open transaction behind in a factory that every test shares. Nothing checks that a refused part is really absent, that the longest allowed Param1 value is accepted, that other entities written with a refused one are discarded, or how a record behaves with no part or with a part shared by several records.

All tests in this class share one EntityManagerFactory, which is opened in open and closed in close. Writes go through the static store helper. It creates an EntityManager, begins a transaction, persists each argument in order, commits and closes. Its javadoc says an exception from persist or commit goes to the caller, and refusesValueLongerThanItsColumn depends on that. It gives store an eleven-character Param1 and expects a PersistenceException.

The weakness is what happens on that exception path. If persist throws, the transaction begun a line earlier is still active. The commit and em.close() after the loop never run. The EntityManager is left open with an active transaction on a factory that later tests keep using. If commit throws, the provider has probably already rolled back, but em.close() is skipped in that case too. The test passes because the exception arrives. Nothing shows that the refused part is missing from the database, or that the factory still works properly afterwards.

For this reason I make store clean up after itself before I add any cases. The body goes into try/finally. In finally, if em.getTransaction().isActive() is still true, it rolls back, and then it always closes the EntityManager. On success, commit has already ended the transaction, isActive is false, and only the close runs, so committed data stays as it is today. On failure, the exception still reaches the caller unchanged, because finally neither swallows nor replaces it. That keeps the contract refusesValueLongerThanItsColumn depends on, and the javadoc gets one more sentence saying that cleanup happens first. The isActive guard matters because rolling back a transaction that is no longer active throws IllegalStateException, which would hide the real PersistenceException.

One alternative is an @AfterEach hook that deletes whatever a test wrote. But tests here choose distinct part numbers and use random UUID keys, so they do not collide. The real problem is a half-finished transaction, not leftover committed rows. Rolling back in the one place that opens the transaction fixes the cause and does not make every test pay for cleanup.

With that in place, the refused case can be tightened without loosening anything. After the assertThrows it now asserts that finding the part by its id returns null. That uses a fresh EntityManager, so the answer comes from the database and not from a context that still holds the instance. It then stores a second part, A-301, with a valid Param1 of "p1" and reads back its description "Plate". This shows that the shared factory still accepts writes after a refusal.

These lookups happen often enough that I add two small helpers next to part. The first, reload, opens an EntityManager, calls find with the given class and id, and closes it in finally. Its id parameter is typed as Object, which matches what em.find accepts, so I need not assume what getId returns. The second, param1Of, runs the same native query the first test already uses on the quoted Param1 column and the UUID key column. I keep the first test's own inline query as it is, because its comment describes exactly that and the test still states its point clearly. Entities returned by reload are detached by the time the caller sees them. So the new tests read only plain values from them, such as the name, description and part number id, and never the partNumber reference, which may be loaded lazily.

The boundary is the first new case. The existing comment says eleven characters is what the column rejects, which probably means the column holds ten. A new test stores part A-310 with Param1 "1234567890" and expects param1Of to return that same string. Today the suite shows only that eleven is too many. It does not show that ten fits, and a column one character shorter than intended would go unnoticed.

The second new case is about atomicity, and it relies on the rollback in store. It builds a valid part A-320, an Entity2 named "third" whose part number id points at that part, and a part A-321 with the eleven-character Param1. It passes all three to store in the order good, record, bad, expects a PersistenceException, and then asserts that none of the three ids can be found. Under the current helper, if the refusal comes from persist of the third entity, the first two are already in a context whose transaction nobody ends. The test could not honestly claim they are gone. Under the new helper, the finally block rolls back and the three lookups return null. If the refusal comes only at commit, the provider's own rollback gives the same result, and the guarded rollback does nothing. I pass the refused part last on purpose, so that the earlier persists have already succeeded when the refusal arrives.

The third new case stores an Entity2 named "alone" with no part at all. It reloads the record and expects the name back and a null getPartNumberId. The existing test always sets the id by hand, so it never shows that a record can exist without a part. I assume the column is nullable, which is probably true since the id is set by a plain setter and nothing in the existing test forces it. If the mapping turns out to forbid it, this test will say so clearly.

The fourth new case has two records, "fourth" and "fifth", copy the id of one part A-330 named "Spring". All three are stored in one call. The test reloads both records and asserts that they carry the same part number id, and that the part found through that id has description "Spring". Because the link is a plain stored id and not a mapped reference, nothing stops several records from pointing at one part. This pins down that it works and that each record resolves to the same row.

I place the new tests next to the cases they extend. The record-without-part and shared-part cases follow the existing id test. The boundary case goes just before the refusal, and the atomicity case goes just after it. showsEachRecordByItsNamePattern and the Example test stay as they are. I also add one sentence to the header comment saying that refused stores are rolled back and then checked, because the comment currently describes only the write-and-read-back pattern.

Only one new import is needed, assertNotNull, which the shared-part test uses on the reloaded part before reading its description. Every other call apart from isActive and rollback is something the file already makes: em.find, createNativeQuery with setParameter and getSingleResult, getTransaction with begin and commit, and the setters and getters the existing tests already use on PartNumbers and Entity2. None of the existing test methods or helper names change, and no existing assertion is weakened. The current passing cases see the same committed data as before.

For the refused single part "12345678901", today's run ends with the exception and an EntityManager that may still hold an open transaction, with no check of the database. Afterwards it ends with the exception, a null from the lookup by the part's id, and a committed A-301 read back as "Plate". For the batch of A-320, "third" and A-321, the new expectation is three nulls. For "1234567890" the expectation is that exact string read back from the quoted column.

@@ -2,11 +2,14 @@
  * Tests the two entities against the persistence unit "externalentityproblemmodelling" through one
  * factory that all tests share. Most tests build entities, write them with store in a single
  * transaction, then read them back in a new EntityManager, so results come from the database and
- * not from the writer's context. The last test runs Example.main and checks its printed line.
+ * not from the writer's context. A store that is refused is rolled back before its exception
+ * reaches the test, so the refusal tests can check that nothing from it reached the database.
+ * The last test runs Example.main and checks its printed line.
  */
 package com.company.externalentityproblemmodelling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,16 +45,23 @@
     /**
      * Persists the entities in argument order inside one transaction and commits; an exception
      * from persist or commit propagates to the caller, which refusesValueLongerThanItsColumn
-     * relies on.
+     * relies on. Before it does, a transaction that is still active is rolled back and the
+     * EntityManager is closed, so nothing from a refused call stays behind.
      */
     static void store(Object... entities) {
         EntityManager em = factory.createEntityManager();
-        em.getTransaction().begin();
-        for (Object entity : entities) {
-            em.persist(entity);
-        }
-        em.getTransaction().commit();
-        em.close();
+        try {
+            em.getTransaction().begin();
+            for (Object entity : entities) {
+                em.persist(entity);
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
     }
 
     static PartNumbers part(String partNumber, String description) {
@@ -59,6 +69,30 @@
         part.setPartNumber(partNumber);
         part.setDescription(description);
         return part;
+    }
+
+    /**
+     * Finds the entity with the given id in a fresh EntityManager, so the answer comes from the
+     * database; returns null when nothing with that id was committed.
+     */
+    static <T> T reload(Class<T> type, Object id) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            return em.find(type, id);
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Reads the quoted Param1 column of the part stored under the given UUID. */
+    static Object param1Of(Object id) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            return em.createNativeQuery("select \"Param1\" from PartNumbers where UUID = ?")
+                    .setParameter(1, id).getSingleResult();
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -102,12 +136,76 @@
     }
 
     @Test
+    void storesRecordWithoutAnyPart() {
+        Entity2 record = new Entity2();
+        record.setName("alone");
+        store(record);
+
+        Entity2 loaded = reload(Entity2.class, record.getId());
+        assertEquals("alone", loaded.getName());
+        assertNull(loaded.getPartNumberId());
+    }
+
+    @Test
+    void recordsSharingAPartIdFindTheSamePart() {
+        PartNumbers part = part("A-330", "Spring");
+        Entity2 first = new Entity2();
+        first.setName("fourth");
+        first.setPartNumberId(part.getId());
+        Entity2 second = new Entity2();
+        second.setName("fifth");
+        second.setPartNumberId(part.getId());
+        store(part, first, second);
+
+        Object firstPartId = reload(Entity2.class, first.getId()).getPartNumberId();
+        assertEquals(firstPartId, reload(Entity2.class, second.getId()).getPartNumberId());
+        PartNumbers shared = reload(PartNumbers.class, firstPartId);
+        assertNotNull(shared);
+        assertEquals("Spring", shared.getDescription());
+    }
+
+    @Test
+    void acceptsValueAsLongAsItsColumn() {
+        PartNumbers part = part("A-310", "Washer");
+        // Ten characters, one fewer than the value refusesValueLongerThanItsColumn expects to be
+        // rejected.
+        part.setParam1("1234567890");
+        store(part);
+
+        assertEquals("1234567890", param1Of(part.getId()));
+    }
+
+    @Test
     void refusesValueLongerThanItsColumn() {
         PartNumbers part = part("A-300", "Plate");
         // Eleven characters, which the test expects the Param1 column to reject when the part is
         // stored.
         part.setParam1("12345678901");
         assertThrows(PersistenceException.class, () -> store(part));
+        // The refused part is not in the database, and the shared factory still takes a valid
+        // part afterwards.
+        assertNull(reload(PartNumbers.class, part.getId()));
+        PartNumbers next = part("A-301", "Plate");
+        next.setParam1("p1");
+        store(next);
+        assertEquals("Plate", reload(PartNumbers.class, next.getId()).getDescription());
+    }
+
+    @Test
+    void refusedEntityRollsBackEverythingStoredWithIt() {
+        PartNumbers good = part("A-320", "Nut");
+        Entity2 record = new Entity2();
+        record.setName("third");
+        record.setPartNumberId(good.getId());
+        PartNumbers bad = part("A-321", "Bolt");
+        bad.setParam1("12345678901");
+        // The refused part comes last, so the entities before it are already persisted when the
+        // store fails.
+        assertThrows(PersistenceException.class, () -> store(good, record, bad));
+
+        assertNull(reload(PartNumbers.class, good.getId()));
+        assertNull(reload(Entity2.class, record.getId()));
+        assertNull(reload(PartNumbers.class, bad.getId()));
     }
 
     @Test
